The content padding collapses whenever the top or bottom bars are present but take no height. With an empty children list, or no bottom size, the inset padding is used. A non-empty list whose size is zero drops the inset, and content slides under the system bars. Zero or negative sizes should fall back to the insets, just as missing bars do.

Today `draw` picks the top padding from `children.isEmpty()` alone. If the list has any entry, `top` becomes `measureContext.toDp(this.spacing)`, whatever `spacing` holds. The bottom works the same way. When `measurables` is non-empty and `maxSize` is not null, `bottom` is `toDp(maxSize.intValue())`. So a bar that is present but measures zero tall replaces the inset padding with a size that is probably 0. Content then loses the top or bottom inset it would get with no bar at all. The cause is that the conditions test whether the lists have entries, not whether those entries take any room.

The fix belongs inside the two existing conditions. I make each one also require a positive size. Top uses the inset when `children` is empty or `spacing <= 0`. Bottom uses the measured size only when `measurables` is non-empty, `maxSize` is not null and `maxSize.intValue() > 0`. I could instead take the larger of the inset and the converted size, but that changes the result for bars that are deliberately shorter than the inset. Treating a non-positive size like an absent bar keeps every case that works today unchanged. The `maxSize != null` test stays before the `intValue()` call, so the short-circuit still keeps null from being unboxed. The comments above both conditions describe the old rules, so I rewrite them.

Examples. With `children` holding one item and `spacing` = 0, `top` is currently `toDp(0)`. It becomes `insetsPadding.topPadding()`. With `spacing` = 56, `top` is `toDp(56)` both before and after. On the bottom, `measurables` non-empty with `maxSize` = 0 currently gives `toDp(0)` and will give `insetsPadding.bottomPadding()`. With `maxSize` = 80 it stays `toDp(80)`. Negative values, which should not come from a measurement anyway, also fall back to the insets instead of yielding negative padding.

Start, end and the flags passed to `drawer` are untouched. Tests should cover four cases: a non-empty `children` list with `spacing` 0, a non-empty `measurables` list with `maxSize` 0, a null `maxSize`, and positive sizes. Each should check that the `FixedPadding` handed to the drawer carries the inset in the first three cases and the converted size in the last.

@@ -63,18 +63,20 @@
 		if((changed & 11) != 2 || !((ComposerImpl)composer).isSkipping()) {
 			InsetsPadding insetsPadding = new InsetsPadding(this.density, this.measureContext);
 			float top;
-			// Inset top padding is used only while children is empty; otherwise spacing is
-			// converted with toDp.
-			if(this.children.isEmpty()) {
+			// Inset top padding is used while children is empty or spacing is not positive, so
+			// children that take no height do not drop the inset; otherwise spacing is converted
+			// with toDp.
+			if(this.children.isEmpty() || this.spacing <= 0) {
 				top = insetsPadding.topPadding();
 			} else {
 				top = this.measureContext.toDp(this.spacing);
 			}
 
 			float bottom;
-			// Both conditions are needed: with maxSize null the inset bottom is used even if
-			// measurables has items, which also keeps intValue from unboxing null.
-			if(!this.measurables.isEmpty() && this.maxSize != null) {
+			// All three conditions are needed: with maxSize null the inset bottom is used even if
+			// measurables has items, which also keeps intValue from unboxing null, and a maxSize
+			// that is not positive falls back to the inset just like an empty list.
+			if(!this.measurables.isEmpty() && this.maxSize != null && this.maxSize.intValue() > 0) {
 				bottom = this.measureContext.toDp(this.maxSize.intValue());
 			} else {
 				bottom = insetsPadding.bottomPadding();
